The rating control can only be used as an input. A screen that just wants to show a rating already given has to supply a callback, and the stars still react to taps even if that callback does nothing. Screen readers then offer five clickable stars and never say how many of them are filled.

Callers should be able to leave out `onChangeRating` and get a read-only control that looks the same, has no click actions and is announced as one rating out of five. Controls that pass a callback must behave exactly as they do today.

`RatingBarItem` requires `onChangeRating`, and `RatingBar` attaches `clickable` to each star unconditionally. The only way to show a finished rating today is therefore to pass an empty lambda. That lambda stops the value from changing, but each star still gives click feedback and still exposes a click action to accessibility services. The user is invited to do something that has no effect.

The spoken side is also wrong for display. Each `Icon` gets a description formatted from `i` and `maxRating`, so the five labels depend only on position. With a rating of 3, a screen reader steps through star 1 of 5 to star 5 of 5, exactly as it does with a rating of 1. Only the icon shape and the tint carry the actual rating. For an input, the labels at least name the targets that can be tapped. For a display, they leave out the one fact that matters.

I make the callback nullable with a default of null and let its absence mean read-only. Material's own `RadioButton` follows the same convention with its `onClick`, so it should feel familiar. The alternative is a separate boolean such as `enabled`, but a caller would then still have to supply a callback that can never run, and the two arguments could contradict each other. With a nullable callback there is a single source of truth.

The parameter list also favours this choice. `onChangeRating` is the last parameter of `RatingBarItem`, after `modifier`. A new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. Changing the type to a nullable function type and adding a default keeps both call forms compiling, as well as calls with named arguments. The cost is that someone who forgets the callback now gets a read-only control instead of a compile error, so the KDoc has to state clearly what omitting it means.

Inside the loop, I keep the padding, the 40 dp size and the circular clip in a base modifier that both modes share, and add `clickable` only when there is a callback. Stars then occupy the same space in either mode, and `clip` still comes before `clickable`, so the feedback stays inside the circle. `onChangeRating` is a plain function parameter, so the compiler can smart-cast it to non-null inside the click lambda after the check, and no `!!` or safe call is needed.

For the read-only row, I put one content description on the `Row` through `semantics` and give the individual icons a null description. An `Icon` with a null description counts as decorative, so the row becomes the only element of the bar that is announced. I reuse `RatingStrings.ratingStarContentDescription` with the number of filled stars and `maxRating`. Its wording is evidently written for a single star, so a dedicated string might read better, but that would mean new text in the resources, and the existing one already conveys the value and the maximum.

The number passed to that string needs some care. Passing `rating.rating` directly would announce 7 of 5 if the data ever held 7, while the bar shows five filled stars. I count the positions from 1 to `maxRating` that satisfy `it <= rating.rating`, which is the same comparison the loop uses for `isSelected`. The announcement therefore always agrees with what is drawn. The count is also always an `Int`, matching the kind of value the string already receives from `i`.

Take a rating of 3 for a criterion "service". Under the present code, with an empty lambda, there are five clickable stars labelled 1 of 5 to 5 of 5, and tapping star 4 shows feedback and changes nothing. With the callback omitted in the new code, stars 1 to 3 are filled, 4 and 5 are outlined, none reacts to a tap, and the row carries one description built from 3 and 5. If a callback is passed, tapping star 4 still calls it with "service" and 4, and the labels are the same as now.

At the edges, a read-only rating of 0 or below gives a count of 0, so the row is described with 0 and 5 above five outlined stars. A rating of 7 gives 5 and 5. Both match the picture. The description text in `RatingBarItem` is a separate `Text`, so it is still read on its own before the row, and I see no reason to merge the two.

Some comments become false and have to follow. The header speaks of five clickable stars and describes the click without any condition, and the comment above the icon says each star has a spoken label. Both need to distinguish the two modes, and the KDoc of `RatingBarItem` is the right place for the contract of the callback.

A Compose UI test should pin down both modes. With a callback, five nodes have click actions and clicking the fourth reports the criterion and 4. Without one, no node has a click action and exactly one node carries a star description, built from 3 and 5 when the rating is 3. Cases for ratings of 0 and 7 would fix the count at 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Draws the rating control for one criterion: a centred description above a row of five clickable
- * stars. RatingBarItem lays out the text, a spacer and the private RatingBar, which fills stars up
- * to the current rating and outlines the rest. Clicking star i passes the criterion and i to
- * onChangeRating. Neither composable keeps state, so the shown rating changes only when the caller
- * passes a new RatingBarData.
+ * Draws the rating control for one criterion: a centred description above a row of five stars.
+ * RatingBarItem lays out the text, a spacer and the private RatingBar, which fills stars up to the
+ * current rating and outlines the rest. With an onChangeRating callback the stars are clickable,
+ * and clicking star i passes the criterion and i to it. Without one the control is read-only and
+ * the row is announced as a single rating. Neither composable keeps state, so the shown rating
+ * changes only when the caller passes a new RatingBarData.
  */
 package rating.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rating.RatingBarData
@@ -35,10 +38,22 @@
 import app.theme.getThemeColors
 
 @Composable
-private fun RatingBar(rating: RatingBarData, onChangeRating: (String, Int) -> Unit) {
+private fun RatingBar(rating: RatingBarData, onChangeRating: ((String, Int) -> Unit)?) {
     val maxRating = 5
+    val rowModifier = if (onChangeRating != null) {
+        Modifier.fillMaxWidth()
+    } else {
+        // A read-only bar is announced once, as a whole. Counting the filled stars instead of
+        // passing the raw rating keeps the announcement within 0 to maxRating, as drawn below.
+        val filledStars = (1..maxRating).count { it <= rating.rating }
+        val ratingDescription =
+            stringResource(RatingStrings.ratingStarContentDescription, filledStars, maxRating)
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = ratingDescription }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,11 +62,16 @@
         for (i in 1..maxRating) {
             // clip comes before clickable so the click feedback is drawn inside the circle; each
             // lambda captures its own i, so star 4 always reports 4.
-            val modifier = Modifier
+            val baseModifier = Modifier
                 .padding(4.dp)
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { onChangeRating(rating.criteria, i) }
+            // A read-only star takes up the same space but has no click action.
+            val modifier = if (onChangeRating != null) {
+                baseModifier.clickable { onChangeRating(rating.criteria, i) }
+            } else {
+                baseModifier
+            }
             val isSelected = i <= rating.rating
             val icon = if (isSelected) Icons.Filled.Star else Icons.Outlined.StarBorder
             // Both colours come from getThemeColors, so changing the theme recolours the stars
@@ -62,10 +82,16 @@
                 getThemeColors().ratingUnselected
             }
             // The content description is formatted with the star number and the maximum, giving
-            // each star a distinct spoken label, such as star 2 of 5.
+            // each clickable star a distinct spoken label, such as star 2 of 5. Read-only stars
+            // have none, because the row already describes the whole rating.
+            val starDescription = if (onChangeRating != null) {
+                stringResource(RatingStrings.ratingStarContentDescription, i, maxRating)
+            } else {
+                null
+            }
             Icon(
                 imageVector = icon,
-                contentDescription = stringResource(RatingStrings.ratingStarContentDescription, i, maxRating),
+                contentDescription = starDescription,
                 modifier = modifier,
                 tint = tint
             )
@@ -77,12 +103,16 @@
 /**
  * The caller's modifier is applied only to the outer Column; the stars always fill the available
  * width.
+ *
+ * @param onChangeRating called with the criterion and the number of the clicked star. Leave it out
+ * or pass null to show the rating read-only: the stars look the same but cannot be clicked, and
+ * screen readers announce the rating once instead of star by star.
  */
 @Composable
 fun RatingBarItem(
     rating: RatingBarData,
     modifier: Modifier = Modifier,
-    onChangeRating: (String, Int) -> Unit,
+    onChangeRating: ((String, Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
